Once the user unlocks the mobile number to change it, there is no way to back out. The typed number stays in the field and the OTP field stays open. The user should be able to abandon the change and return to the saved number without leaving the screen.

The button's label drives this screen. "edit" unlocks the number field and relabels the button "generate OTP". A valid new number then sends a code request, locks the field, shows the OTP field and relabels the button "send". From then on, every tap only validates and submits the code. No path leads back to the "edit" state except a successful verification reply. So a user who changes their mind, mistypes or never receives the code is left with an unsaved number in the field and an OTP prompt they cannot dismiss.

I want a cancel gesture that does not disturb the tap logic, which is already crowded with label comparisons. A long-press on the same button fits that. It needs no new view or layout, and it leaves every tap behaviour exactly as it is. The listener is registered in setId next to the click listener and delegates to a small private cancelEdit method. That method refills ET from mUser.getMobile(), disables ET, clears and hides etOtp, and sets the label back to "edit". Hiding etOtp matters because onClick picks its branch from that visibility.

Cancelling only makes sense when there is a number on file to return to. cancelEdit therefore returns false when mUser or its mobile is null, or when the label already reads "edit". Returning false lets Android treat the press as an ordinary click. In the "edit" state that just unlocks the field, the same as a tap. It shows no toast, because there is no existing message string for it. While a request is out, the progress dialog probably blocks the button, so a cancel during a pending reply is unlikely. verify and streditetxt are left alone, since the next request sets them afresh.

Example: "9876543210" is on file. The user taps edit, types "9123456789" and taps generate OTP. Today the field keeps "9123456789", the OTP field stays visible and the label stays "send" until a code verifies. With the change, a long-press shows "9876543210" again, locks the field, hides and empties the OTP field and reads "edit". A test should pin down that a long-press in the "generate OTP" and "send" states restores the saved number. It should also check that when no number is on file the long-press changes nothing.

@@ -68,6 +68,13 @@
         etOtp = view.findViewById(R.id.etOtp);
         btnSend = view.findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        // A long press abandons a number change and restores the number on file.
+        btnSend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelEdit();
+            }
+        });
         // The first label is "edit" when a number is on file and "send" otherwise; the field
         // starts disabled in both cases.
         if(mUser != null && mUser.getMobile() != null){
@@ -146,6 +153,21 @@
         }
     }
 
+    private boolean cancelEdit() {
+        // Only an edit that started from a number on file can be abandoned; otherwise the press
+        // falls through to a normal click.
+        if (mUser == null || mUser.getMobile() == null
+                || btnSend.getText().toString().equals(getActivity().getResources().getString(R.string.edit))) {
+            return false;
+        }
+        ET.setText(mUser.getMobile());
+        ET.setEnabled(false);
+        etOtp.setText("");
+        etOtp.setVisibility(View.GONE);
+        btnSend.setText(getActivity().getResources().getString(R.string.edit));
+        return true;
+    }
+
     private void sendMobileNumber() {
         User mUser = AppUtil.getCachedUser();
         // verify is set before the task starts, so onResult sees the phase this call began.
